A report of type "B" holds only the per-branch detail. It gives a total for each area and then stops, so nobody can see which areas make up a region, what a region sold, or what all regions sold together without adding cells by hand. Please finish such a report with a page that lists every area total under its region, a total per region, and one all-region total. The preferred group must stay out of the all-region figure, because its production is already counted in the regions. Reports of types "H" and "R" must stay as they are.

The detail section walks region by region and area by area. For each area it draws a heading, the branch rows and a line reading "Total " plus the area's display name, whose figures are a SUM over the rows just drawn. When the outer loop ends, the code goes straight to fitToPage. The variable r decides which areas are visited, but nothing in this section writes region[r] anywhere on the sheet.

For type "H" that is tolerable, because the class comment says such a report also carries the per-area summary. A type "B" report gets the detail section only. Its reader sees a series of area blocks labelled with area codes and never learns which codes belong together, let alone what a region adds up to. That is the gap to close.

The smallest example is a "B" report with groups named HQ, BKK, Province and Prefer. Say the submitted cases in column 3 total 10 for the one HQ area, 7 across BKK, 5 across Province and 3 across Prefer. Under the present lines the sheet ends after the last area's total, and no cell contains 22, the sum of the three real regions. With the new lines it ends with Total HQ 10, Total BKK 7, Total Province 5, Total - All Region 22, and then Total Prefer* 3 below its own heading.

The obvious shortcut is to let type "B" run the summary section as well. That would make "B" the same report as "H", and the choice between the two would lose its meaning. It would also put the totals in front, whereas someone who asks for detail only wants the branches first. I prefer a closing block that belongs to the detail section and is drawn for "B" alone.

The next question is where the figures come from. The temp file probably still holds area totals at that point, but each area already has a visible total line on the sheet. If the closing block points at those cells, the two can never disagree, and someone who corrects a branch figure in the spreadsheet sees the region follow. So every figure in the block is a formula and no lookup is repeated.

To point at those cells I need their rows. The cursor row is the only record of position and it moves on straight after each total, so I keep an areaTotal array shaped like area and store row just before the total label is drawn. The inner array is created at the start of each region with area[r].length entries, the same bound the area loop uses, so the indices cannot drift apart. For type "H" the array is filled and never read, which costs nothing worth a condition.

printRegionTotals then goes through the regions once. Each area gets a line with its label and, in every column from 3 up to tempfield.length, a reference to its total cell. The region line sums the lines just written. Because the column bound is tempfield.length, any extra trailing columns the report carries are totalled too, without a special case.

Following the cursor with one, six, five and two areas shows the layout. If the block starts at row 100, the three-row heading takes 100 to 102, the HQ area sits on 103 and Total HQ on 104. The BKK areas take 105 to 110 with their total on 111, and Province takes 112 to 116 with its total on 117. The all-region line on 118 adds the cells of rows 104, 111 and 117. After a blank row, the preferred heading takes 120 to 122, its areas 123 and 124, its total 125 and the remark 126, and the method returns 127.

The fourth group has to be kept out of the all-region figure. Its production is already counted in the regions, so in the example including it would give 25 instead of 22. The all-region line is therefore drawn after the third group and adds only the first three totals. The fourth total carries an asterisk and a remark that says why. This ties the block to the position of the groups, as the summary probably does too, and a caller who passes fewer than three groups gets region totals but no all-region line. I would rather leave the line out than guess what a shorter list means.

A region without any areas needs care. The first line and the total line would then be the same row, and a SUM from that row to the one above would include its own cell, which is a circular reference. The detail section meets the same situation for an area without branches and presumably steps over one blank row there. I do the same here, so the total covers an empty row and comes out as zero.

The display name of an area is worked out by a nested conditional in two places, once in the summary and once in the detail: PRE becomes Prefer-RM, MOB becomes Prefer-Mobile, and anything else shows as it is. The closing block would be the third copy, and its labels must match the area blocks or the reader cannot connect them. I move the rule into areaLabel and call it from all three. For "PRE" both old expressions and the method give Prefer-RM, and for "B01" they all give "B01", so existing labels stay the same.

Paging has to follow as well. Each area block ends with addRowPageBreak and a pno++, and pno goes to fitToPage. The closing block does the same, so it sits on a page of its own and the count still matches the breaks. If I left the count alone, the extra rows would probably be squeezed into too few pages. The row++ before the block repeats the blank row that each area block starts with.

Existing use should not notice any of this. I know of a test that builds the report from a path and the date 25520215. That constructor probably asks for type "H", which is worth confirming, and in that case the new condition is false and the sheet gets no extra rows or breaks. Type "R" skips the detail section and the closing block alike, and its area labels come out the same through areaLabel.

A test should build a "B" report with a few branches in each group and check that the closing block lists every area under its region, and that each area line refers to the cell of that area's own total. It should pin the all-region formula to exactly three region totals, with the preferred total absent from it. A second case with an empty area list for one region should show a SUM that stops above its own row. A third should build types "H" and "R" from the same rows and confirm that nothing follows their present last line.

@@ -2,7 +2,8 @@
  * Builds a branch sales spreadsheet for one as-of date. doReport asks a report service for rows,
  * and createTempFile loads them into a keyed TempFile and adds one total record per area. One
  * sheet then gets a title block, a per-area summary (type "H" or "R") and a per-branch detail
- * section (type "H" or "B"). Columns 0–2 hold region, branch code and name; from column 3 each
+ * section (type "H" or "B"). A type "B" report has no summary, so it closes with a page of area
+ * and region totals instead. Columns 0–2 hold region, branch code and name; from column 3 each
  * month up to the as-of month gets four columns, then a YTD group. createTempFile must set month,
  * the column arrays and the field list before any header is drawn. On failure the partial file is
  * deleted.
@@ -162,8 +163,7 @@
 			for (int j=0;j<area[r].length;j++) {
 				// PRE and MOB get display names and other codes show as they are; the raw code is
 				// still used for the lookup.
-				String d = (area[r][j].compareTo("PRE")==0)?"Prefer-RM":
-					(area[r][j].compareTo("MOB")==0)?"Prefer-Mobile":area[r][j];
+				String d = areaLabel(area[r][j]);
 				sheet.drawText(REG,row,d,format.getFormat("left"));
 				if (!withCancel || r==3)sheet.mergeCells(REG,row,BNM,row);
 				else {
@@ -208,14 +208,17 @@
 		sheet.sheet.addRowPageBreak(row);
 		pno++;
 	}
+	// Row of each area's total line in the detail section, indexed like area; the closing block
+	// of a type "B" report refers to these rows.
+	int[][] areaTotal=new int[region.length][];
 	if (type.compareTo("H")==0 || type.compareTo("B")==0) {
 		for (int r=0;r<region.length;r++) {
+			areaTotal[r]=new int[area[r].length];
 			for (int m=0;m<area[r].length;m++) {
 				row++;
 				row = printAreaHeader(sheet,REG,row);
 				String s = area[r][m];
-				String d = (area[r][m].compareTo("PRE")==0)?"Prefer-RM":
-					(area[r][m].compareTo("MOB")==0)?"Prefer-Mobile":s;
+				String d = areaLabel(s);
 				sheet.drawText(REG,row,d,format.getFormat("group"));
 				opage=row;
 				// great positions the file on the first record whose key follows the area code,
@@ -239,6 +242,7 @@
 				// only.
 				if(row==opage)row++;
 				sheet.mergeCells(REG,opage,REG,(row==opage)?opage:row-1);
+				areaTotal[r][m]=row;
 				sheet.drawText(REG,row,"Total "+d,format.getFormat("scentre"));
 				sheet.mergeCells(REG,row,BNM,row);
 				for(int k=3;k<tempfield.length;k++)
@@ -249,6 +253,14 @@
 				pno++;
 			}
 		}
+	}
+	// Only the detail-only report needs the closing block; type "H" already has its totals in the
+	// summary. Like every area block it starts after a blank row and ends with a page break.
+	if (type.compareTo("B")==0) {
+		row++;
+		row = printRegionTotals(sheet,region,area,areaTotal,row);
+		sheet.sheet.addRowPageBreak(row);
+		pno++;
 	}
 	sheet.fitToPage(pno,REG,0,tempfield.length-1,row,true);
 	wwb.write();
@@ -380,6 +392,61 @@
 	return (row-rx);
 }
 /**
+ * Display name of an area: PRE and MOB get readable names, any other code shows as it is.
+ */
+static private String areaLabel(String code) {
+	return (code.compareTo("PRE")==0)?"Prefer-RM":
+		(code.compareTo("MOB")==0)?"Prefer-Mobile":code;
+}
+/**
+ * Closes a detail-only report: one line per area, a total per region and the all-region total.
+ * areaTotal[r][j] is the row of the total line of area[r][j] in the detail section. Every figure
+ * is a formula on those lines, so the block always agrees with the detail above it. Returns the
+ * next free row.
+ */
+private int printRegionTotals(Isheet sheet,String[]region,String[][]area,int[][]areaTotal,int row) throws Exception{
+	int[] regionTotal=new int[region.length];
+	for(int r=0;r<region.length;r++) {
+		if(r==0)
+			row = printTotalTabHeader(sheet,"Region",REG,row);
+		else if(r==3) {
+			row++;
+			row = printTotalTabHeader(sheet,"Prefer",REG,row);
+		}
+		int first=row;
+		for(int j=0;j<area[r].length;j++) {
+			sheet.drawText(REG,row,areaLabel(area[r][j]),format.getFormat("left"));
+			sheet.mergeCells(REG,row,BNM,row);
+			for(int k=3;k<tempfield.length;k++)
+				sheet.drawFormula(k,row,sheet.getCellName(k,areaTotal[r][j]),format.getFormat("integer"));
+			row++;
+		}
+		// A region without areas gets one blank row, so its SUM does not include its own cell.
+		if(row==first)row++;
+		regionTotal[r]=row;
+		sheet.drawText(REG,row,"Total " + region[r]+((r==3)?"*":""),format.getFormat("sleft"));
+		sheet.mergeCells(REG,row,BNM,row);
+		for(int k=3;k<tempfield.length;k++)
+			sheet.drawFormula(k,row,sheet.sum(k,first,row-1),format.getFormat("sinteger"));
+		row++;
+		// The all-region total adds the first three groups only; the fourth is already counted in
+		// them, as its remark states.
+		if(r==2) {
+			sheet.drawText(REG,row,"Total - All Region",format.getFormat("sleft"));
+			sheet.mergeCells(REG,row,BNM,row);
+			for(int k=3;k<tempfield.length;k++)
+				sheet.drawFormula(k,row,sheet.getCellName(k,regionTotal[0])+"+"+sheet.getCellName(k,regionTotal[1])
+						+"+"+sheet.getCellName(k,regionTotal[2]),format.getFormat("sinteger"));
+			row++;
+		}
+		else if(r==3) {
+			sheet.drawText(REG,row,"*production already include in each region",format.getFormat("remark"));
+			row++;
+		}
+	}
+	return row;
+}
+/**
  * Draws the same three-row period heading as printAreaHeader, but the label s is merged as a 3×3
  * block over the region, branch and name columns.
  */
